When the faculty list fails to load, the toast glues the exception's raw message onto "Error loading faculty data: ". An exception with no message gives a toast that ends in "null". A wrapped exception whose own message is empty hides the useful message on its cause. A long or multi-line message, such as an error body from a server, is dumped whole into a short toast. The toast should always read cleanly. It should show a short, single-line detail when one exists anywhere in the error. When there is none, it should show just the plain sentence.

In the error branch of accept, everything except kind 1 is treated as a Throwable. The toast text is built as "Error loading faculty data: " + th.getMessage(). The comment above that line already admits that a missing message prints as "null". The fragment creates this callback with kind 2 as the error consumer of the faculty load, so every failed load goes through this code. Nothing shapes the message on the way in. Whatever the network or parsing layer put into the exception reaches the user verbatim.

There are three concrete problems. First, a bare exception such as new IOException() produces the toast "Error loading faculty data: null", which looks like a bug rather than an error report. Second, an exception built as new RuntimeException(null, new IOException("Connection reset")) also shows "null". The one readable message sits on its cause. Third, a message that spans several lines, or runs to hundreds of characters, is squeezed into a short toast where most of it cannot be read anyway.

I want one small private helper that takes the Throwable and returns either a short detail string or null. It walks the throwable and then its causes. It takes the first message that is not blank after trimming, keeps only its first line, and cuts it to a fixed maximum with "..." appended. The toast then shows "Error loading faculty data: " plus that detail, or just "Error loading faculty data" when the helper returns null. The limit becomes a named constant with a short comment, so the number does not sit bare in the middle of the string handling.

I could instead show only the generic text and never any detail. That would drop information that is often useful, such as "timeout" or "Unable to resolve host". I could also move the toast text into a string resource. The empty view already uses R.string.error_loading_faculty, but adding a new resource means touching files outside this class. The sentence the toast uses today stays word for word, so only the tail changes. The empty view keeps its current resource text and behaviour, and the progress bar handling is left alone.

Several edge cases matter. Throwable.getCause() returns null when the cause is the throwable itself, so a self-reference ends the loop. A longer cycle between two exceptions is still possible in principle, so I cap the walk at eight levels. I trim the message before looking for a newline, so a message that begins with blank lines still yields real text. For a "\r\n" line ending, the trim after cutting at '\n' removes the stray '\r'. I also trim the cut text before adding "..." so no space dangles before the dots. Rx delivers a non-null Throwable to an error consumer, so I don't guard th against null.

Here are some examples with the new lines. new IOException() today gives "Error loading faculty data: null" and afterwards gives "Error loading faculty data". new RuntimeException(null, new IOException("Connection reset")) goes from "...: null" to "Error loading faculty data: Connection reset". A message of "HTTP 500\n<html>...long page..." goes from the whole body to "Error loading faculty data: HTTP 500". A single-line message of 300 characters shows its first 120 characters, trimmed, then "...". A plain new SocketTimeoutException("timeout") reads exactly as before: "Error loading faculty data: timeout". A wrapper made with new RuntimeException(cause) already carries cause.toString() as its message, so it is shown from the top level as today.

The class header says the error kind "shows it in a toast". That statement becomes loose, so I reword it to say the toast carries a short detail. The comment about "null" above the toast becomes false, so it is replaced with one that describes the fallback. No caller changes. The constructor, the kind field, refresh and the success branch stay as they are. The helper and constant are private, so no name other code relies on is touched.

A test should pin several cases through the helper. A message-less throwable gives null. A null top-level message with a messaged cause gives the cause's text. A whitespace-only message falls through to the cause. A multi-line message gives its first line. A message longer than the limit comes out at the limit plus "...". A short single-line message comes back unchanged, so today's common toasts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serves FacultyListFragment in two roles, chosen by kind. As the favourite listener's Host,
  * refresh re-runs the fragment's filtering. As an Rx Consumer, kind 1 takes the loaded faculty
- * list and restarts paging. Any other kind takes a load error and shows it in a toast and in the
- * empty view.
+ * list and restarts paging. Any other kind takes a load error and shows it in a toast, with a
+ * short single-line detail when the error carries one, and in the empty view.
  */
 package app.screens;
 
@@ -18,6 +18,9 @@
 public final class FacultyLoadCallback implements FacultyFavoriteListener.Host, Consumer {
     public final int kind;
     public final FacultyListFragment owner;
+
+    /** Longest error detail, in characters, that the load-error toast shows before cutting it. */
+    private static final int MAX_TOAST_DETAIL = 120;
 
     public FacultyLoadCallback(FacultyListFragment facultyListFragment, int i) {
         this.kind = i;
@@ -56,9 +59,13 @@
                 Throwable th = (Throwable) obj;
                 int initialPage2 = FacultyListFragment.INITIAL_PAGE;
                 if (facultyListFragment.isAdded() && facultyListFragment.getContext() != null) {
-                    // The message is appended as it is, so an exception with no message shows
-                    // "null".
-                    Toast.makeText(facultyListFragment.requireContext(), "Error loading faculty data: " + th.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The detail falls back through the causes and is left out entirely when none
+                    // of them carries a message, so the toast never ends in "null".
+                    String detail = describeError(th);
+                    String toastText = detail == null
+                            ? "Error loading faculty data"
+                            : "Error loading faculty data: " + detail;
+                    Toast.makeText(facultyListFragment.requireContext(), toastText, Toast.LENGTH_SHORT).show();
                     facultyListFragment.progressBar.setVisibility(View.GONE);
                     // The error text replaces whatever the empty view showed before.
                     facultyListFragment.emptyStateView.setVisibility(View.VISIBLE);
@@ -68,4 +75,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks a short, readable detail for the error toast: the first non-blank message found on
+     * the throwable or its causes, cut to its first line and to MAX_TOAST_DETAIL characters.
+     * Returns null when none of them carries a message.
+     */
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                String detail = message.trim();
+                int lineEnd = detail.indexOf('\n');
+                if (lineEnd >= 0) {
+                    detail = detail.substring(0, lineEnd).trim();
+                }
+                if (detail.length() > MAX_TOAST_DETAIL) {
+                    detail = detail.substring(0, MAX_TOAST_DETAIL).trim() + "...";
+                }
+                return detail;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
